When a reload fails partway, for example because the database drops during a query, the pool is left in a bad state. A failed reset(type), or a failed single-table reset, can leave a half-filled map in service. A failed full reset() leaves the pool destroyed, so every lookup throws. A failed reload should keep the previously loaded data serving readers and still report the failure to the caller.

reset() handles an initialised pool by calling destroy() and then init(). reset(int) calls the private constructor directly with flags picked from the type code. Neither catches anything. The constructor turns an SQLException into a RuntimeException, and as far as I can tell it swaps in a fresh empty map for each selected kind before filling it row by row. That probably means a failure midway leaves the static field pointing at a partial map while instance is still set, so the getters hand it out as if loading had finished. In reset(), destroy() has already cleared instance and the maps, and init() never sets instance when the constructor throws. A single failed query therefore takes the whole pool down until someone resets it again.

Here is an example with codes 1, 2 and 3 for code tables, control tables and system parameters. The pool holds code tables XB and ZW, and reset(1) loads XB and then fails on ZW's query. Today the code-table map is probably left as just {XB}, so lookups on ZW report a missing table even though the old ZW data was fine. With the fix, reset(1) remembers the three map references before it loads. If a RuntimeException escapes, it puts them back and rethrows, so the pool again holds the old XB and ZW and the caller still sees the exception. For reset(), a failure today leaves instance null and every getter throws IllegalStateException. With the fix, the earlier instance and maps come back, and the exception still propagates.

I restore at the reset level and leave the loader alone. Changing the loader to build into locals and publish at the end would touch every section of the constructor. Both entry points that reload a live pool pass through these two methods, so restoring there is enough. The single-table reset(int, String) calls reset(tableType) before its own putAll. A failure now leaves that kind's old map in place, and the exception leaves before the merge, so the other tables keep their data too. init() on an empty pool needs nothing, because instance stays null when the load fails, which is already a clean state.

Catching RuntimeException covers the wrapped SQLException and unchecked errors from the dataset or the row loop. Rethrowing the same object keeps the message callers see today. Because this all happens inside the synchronized methods, no reader can observe the brief partial state before the restore. There is one edge case. If the load succeeds but closing the connection throws, the fresh data is rolled back too. I accept that, because the call still reports failure, and leaving the pool as it was matches what the caller is told.

A test should force a reload to fail on an initialised pool, for example with an unreachable table registered. It should then check that the old aliases are still present after reset(1), reset(2) and reset(), and that the exception still reaches the caller.

@@ -194,8 +194,22 @@
     if (instance == null) {
       init();
     } else {
+      // Keep what is loaded now, so a failed reload leaves the pool as it was instead of
+      // destroyed; the failure still reaches the caller.
+      BufferedTablePool oldInstance = instance;
+      Map oldBm = bmTableMap;
+      Map oldCtrl = ctrlTableMap;
+      Map oldSysParam = sysParamMap;
       destroy();
-      init();
+      try {
+        init();
+      } catch (RuntimeException ex) {
+        instance = oldInstance;
+        bmTableMap = oldBm;
+        ctrlTableMap = oldCtrl;
+        sysParamMap = oldSysParam;
+        throw ex;
+      }
     }
   }
 
@@ -207,9 +221,22 @@
   public static synchronized void reset(int tableType) {
     if (instance == null)
       init();
-    else
-      new BufferedTablePool(tableType == TYPE_BM, tableType == TYPE_CTRL,
-          tableType == TYPE_SYS_PARAM);
+    else {
+      // A failed reload must not leave a half-filled map in service: the maps loaded before keep
+      // serving readers, and the failure still reaches the caller.
+      Map oldBm = bmTableMap;
+      Map oldCtrl = ctrlTableMap;
+      Map oldSysParam = sysParamMap;
+      try {
+        new BufferedTablePool(tableType == TYPE_BM, tableType == TYPE_CTRL,
+            tableType == TYPE_SYS_PARAM);
+      } catch (RuntimeException ex) {
+        bmTableMap = oldBm;
+        ctrlTableMap = oldCtrl;
+        sysParamMap = oldSysParam;
+        throw ex;
+      }
+    }
   }
 
   /**
